A listener registered through loadProperties is one-shot: once its property group has loaded, the group is dropped and the listener hears nothing more. Later reloads and pushed updates are missed unless the listener re-registers every time. Doing that from inside onSuccess does not even work, because the new callback lands in the list that is about to be dropped.

Models need a supported way to keep a callback informed of every successful load and every error for a group until it is cancelled. Existing one-shot behaviour must stay as it is. The new entry point is observeProperties, and cancelLoading stops it.

Today every callback is kept in the single `loadables` map, keyed by property group. `loadProperties` finds or creates the group's `CopyOnWriteArrayList` under a lock and appends the callback. `notifyLoadable` then scans the groups. A group qualifies when it shares at least one property with the loaded ones, has none still loading and none expired. Each qualifying group has its callbacks invoked on a copy of the list, and every finished group is removed once the scan is done. The comment there says it outright: each registration is one-shot, and a listener must call `loadProperties` again to hear about later updates.

That workaround is fragile. If a callback calls `loadProperties` again from inside `onSuccess`, the get-or-create step finds the group's list still present, because removal happens only after the scan. The new callback goes into that same list, and the list is thrown away a moment later. At least when the nested `loadRequired` does not finish synchronously, the re-registration is lost. Outside a callback the listener also has a gap between being notified and re-registering, and notifications in that gap are missed.

Subclasses probably notify more often than once per model. Players and teams call `setPropertiesExpireTime(Long.MAX_VALUE, true, ...)` whenever a load completes. Teams also call `notifyLoadable` directly for `NextMatches`. A screen that wants to reflect every such update has no way to say so.

I want a second kind of registration that survives success. I keep it in its own map, `persistentLoadables`, rather than adding a flag to each callback in `loadables`. Putting both kinds into one list would force the removal step in `notifyLoadable` to rebuild lists instead of dropping whole groups. It would also change the type of a protected field that subclasses may touch. With a separate map, `loadables` keeps exactly its present meaning and contents. Any subclass code that reads it sees the same thing as before.

The public entry point is `observeProperties(callback, groups...)`. It validates its arguments with the same `InvalidParameterException` for a missing group list. It also rejects a null callback, because a null callback means "synchronous, no notification" in `loadProperties` and makes no sense for an observer. It registers the callback in `persistentLoadables` for each group and then calls `loadRequired(false, true, ...)` with the flattened enums, just as an asynchronous `loadProperties` does. Subclasses probably notify straight away from `loadRequired` when everything is already loaded and fresh, so an observer gets its first callback without special handling here. That still has to be checked per subclass, but the same path already serves one-shot listeners.

Stopping observation goes through the existing `cancelLoading`. Callers already know this method, and a second name for the same act would only invite confusion. It now removes the callback from both maps, dropping a group from either map once its list is empty. For a callback registered only through `loadProperties`, the result is the same as today. Its javadoc names both ways of registering.

To avoid repeating the locked get-or-create and the removal loop twice, I pull them into private helpers, `registerCallback` and `unregisterCallback`. Each takes the target map. The lock is taken on the map passed in. For `loadables` that is the same monitor as before, so concurrent one-shot registrations still share one list. The flattening of groups into one enum array moves into `flattenProperties`. It still allows duplicates when groups overlap, as the comment there warns. Registration now happens for all groups before flattening rather than interleaved. Nothing observes the difference, because `loadRequired` runs only after both are done.

`notifyLoadable` gains a helper that scans one map, calls back ready groups on a copy of their list, and returns the ready groups. It runs first over `loadables`, then the finished one-shot groups are removed exactly as now, then it runs over `persistentLoadables` without any removal. Callbacks still fire during the scan rather than after a separate readiness pass. A callback that marks properties as loading therefore still affects groups scanned after it, as it does today. The readiness test is the same condition. The old inline `anyFound` loop becomes `containsAnyProperty`, which returns on the first match instead of finishing the loop. The result is the same. The helper also skips a group whose list has vanished between `keySet` and `get`.

Errors need the same split. `propertiesErrorLoading` still writes 0 for the failed properties without notifying. Then it runs a helper over each map that calls `onError` on every callback of every group sharing a failed property. Groups stay registered in both maps, as the comment already promises for one-shot groups. For observers that is the point: a failed refresh should not end the subscription. The old loop iterated `loadables.get(loadable)` directly and would throw a NullPointerException if a concurrent `cancelLoading` emptied and removed the group mid-scan. The helper checks for null first. Iterating the `CopyOnWriteArrayList` directly is still safe against concurrent adds, because it walks a snapshot.

Here is an example with group G = {A, B} and callback c. Under the present lines, `loadProperties(c, G)` followed by `setPropertiesExpireTime(Long.MAX_VALUE, true, A, B)` calls `c.onSuccess({A, B})` and drops G. A second identical expiry call finds nothing registered and c hears nothing. Under the new lines, the one-shot path gives exactly the same result. With `observeProperties(c, G)` instead, both expiry calls reach c, and G is still in `persistentLoadables` afterwards. A `propertiesErrorLoading(t, A)` in between calls `c.onError(t)` and stores 0 for A. The next successful expiry write for A and B then notifies c again.

There is a second example around readiness. An observer on G sees `setPropertiesExpireTime(now + 60000, true, A)` while B is still `Long.MIN_VALUE`. G is skipped, as for one-shot groups, because B is loading. It fires only once B is stored too. If the same callback is registered both ways for one group, it is called twice for a qualifying load, once from each map. One-shot callbacks are called first. I accept that rather than deduplicating across maps, since the two registrations mean different things. After the one-shot copy is dropped, the observer copy keeps working.

The javadocs on `loadables`, `propertiesErrorLoading`, `cancelLoading` and `notifyLoadable` have to mention the observed groups. The comment above the removal loop points to `observeProperties` as the alternative to re-registering. No caller-facing behaviour of `loadProperties`, the protected state hooks or the expiry checks changes. `allNeverExpire`, `hasPropertyExpired` and the rest keep working as before for existing subclasses.

A test should pin several things down. An observer receives one `onSuccess` per qualifying `notifyLoadable` across repeated loads, while a one-shot callback receives exactly one. `cancelLoading` stops an observer and removes its group once the list is empty. An error reaches observers and leaves them registered, so a later success is still delivered. `observeProperties` with a null callback or with no groups throws `InvalidParameterException`. Finally, registering the same group concurrently through both entry points leaves each map with a single shared list.

@@ -27,10 +27,15 @@
 
 public abstract class SRLoadableObject<T extends SRObject> extends SRObject implements ISRLoadableModel<ISRLoadableProperty<? super T>> {
     /**
-     * Maps each requested property group to its waiting callbacks; an entry is removed once
+     * Maps each requested property group to its waiting one-shot callbacks; an entry is removed once
      * notifyLoadable succeeds for it or its last callback is cancelled.
      */
     protected Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> loadables = new ConcurrentHashMap<>();
+    /**
+     * Maps each observed property group to its callbacks; an entry stays through every success and
+     * error and is removed only when its last callback is cancelled.
+     */
+    protected Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> persistentLoadables = new ConcurrentHashMap<>();
     protected Map<Enum, Long> propertyExpiryTime = new ConcurrentHashMap<>();
 
     protected Map<Enum, Object> customProperties;
@@ -124,27 +129,43 @@
     /**
      * Writing 0 makes each property count as expired on the next check, since the accurate time is
      * past 0. Every registered group sharing at least one failed property gets onError on all its
-     * callbacks, and those groups stay registered.
+     * callbacks, one-shot and observed alike, and those groups stay registered.
      */
     protected void propertiesErrorLoading(Throwable t, Enum... properties) {
         setPropertiesExpireTime(0L, false, properties);
 
-        for (ISRLoadableProperty<? super T> loadable : loadables.keySet()) {
-            Enum[] loadableProperties = loadable.getProperties();
-            boolean anyFound = false;
-
-            for (Enum prop : loadableProperties) {
-                if (SRUtils.contains(properties, prop)) {
-                    anyFound = true;
-                }
-            }
-
-            if (anyFound) {
-                for (Callback<Enum[]> callback : loadables.get(loadable)) {
+        dispatchError(loadables, t, properties);
+        dispatchError(persistentLoadables, t, properties);
+    }
+
+    /**
+     * Calls onError on every callback of each group in the registry that shares at least one
+     * property with the failed ones; a group removed meanwhile is skipped.
+     */
+    private void dispatchError(Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> registry,
+                               Throwable t, Enum... properties) {
+        for (ISRLoadableProperty<? super T> loadable : registry.keySet()) {
+            List<Callback<Enum[]>> callbacks = registry.get(loadable);
+
+            if (callbacks != null && containsAnyProperty(loadable.getProperties(), properties)) {
+                for (Callback<Enum[]> callback : callbacks) {
                     callback.onError(t);
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one of the group's properties is among the given ones.
+     */
+    private boolean containsAnyProperty(Enum[] groupProperties, Enum[] changedProperties) {
+        for (Enum prop : groupProperties) {
+            if (SRUtils.contains(changedProperties, prop)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -164,36 +185,74 @@
         // notification.
         final boolean isSynchronousCall = (callback == null);
 
+        if (!isSynchronousCall) {
+            for (ISRLoadableProperty<? super T> loadable : properties) {
+                registerCallback(loadables, loadable, callback);
+            }
+        }
+
+        // notifyWhenLoaded is always true from here.
+        loadRequired(isSynchronousCall, true, flattenProperties(properties));
+    }
+
+    /**
+     * Registers the callback for every given group until it is cancelled through cancelLoading, and
+     * starts loading whatever is missing or expired. Unlike loadProperties, the callback is called
+     * on every later successful load or update of a group and on every error, not just the first.
+     *
+     * @param callback   Callback which keeps receiving notifications; must not be null.
+     * @param properties Properties of specific model.
+     */
+    public void observeProperties(Callback<Enum[]> callback, ISRLoadableProperty<? super T>... properties) {
+        if (properties == null || properties.length == 0) {
+            throw new InvalidParameterException("No listening properties defined.");
+        }
+
+        if (callback == null) {
+            throw new InvalidParameterException("No observing callback defined.");
+        }
+
+        for (ISRLoadableProperty<? super T> loadable : properties) {
+            registerCallback(persistentLoadables, loadable, callback);
+        }
+
+        loadRequired(false, true, flattenProperties(properties));
+    }
+
+    private void registerCallback(Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> registry,
+                                  ISRLoadableProperty<? super T> loadable, Callback<Enum[]> callback) {
+        // The list is created atomically and tolerates concurrent updates and iteration.
+        List<Callback<Enum[]>> current;
+        // The lock makes get-or-create atomic, so two callers for the same group share one
+        // list instead of one overwriting the other's.
+        synchronized (registry) {
+            current = registry.get(loadable);
+            if (current == null) {
+                current = new CopyOnWriteArrayList<>();
+                registry.put(loadable, current);
+            }
+        }
+
+        current.add(callback);
+    }
+
+    /**
+     * Groups are flattened into one enum array; overlapping groups may add the same enum more than
+     * once.
+     */
+    private Enum[] flattenProperties(ISRLoadableProperty<? super T>[] properties) {
         List<Enum> enumProperties = new ArrayList<>(properties.length);
 
         for (ISRLoadableProperty<? super T> loadable : properties) {
-            if (!isSynchronousCall) {
-                // The list is created atomically and tolerates concurrent updates and iteration.
-                List<Callback<Enum[]>> current;
-                // The lock makes get-or-create atomic, so two callers for the same group share one
-                // list instead of one overwriting the other's.
-                synchronized (loadables) {
-                    current = loadables.get(loadable);
-                    if (current == null) {
-                        current = new CopyOnWriteArrayList<>();
-                        loadables.put(loadable, current);
-                    }
-                }
-
-                current.add(callback);
-            }
-
-            // Groups are flattened into one enum list; overlapping groups may add the same enum
-            // more than once.
             enumProperties.addAll(Arrays.asList(loadable.getProperties()));
         }
 
-        // notifyWhenLoaded is always true from here.
-        loadRequired(isSynchronousCall, true, enumProperties.toArray(new Enum[0]));
-    }
-
-    /**
-     * Cancels given callback for given properties
+        return enumProperties.toArray(new Enum[0]);
+    }
+
+    /**
+     * Cancels given callback for given properties, whether it was registered through loadProperties
+     * or observeProperties.
      *
      * @param callback   Callback which you don't want to receive notifications.
      * @param properties Properties of specific model.
@@ -204,15 +263,21 @@
             throw new InvalidParameterException("No listening properties defined.");
         }
 
-        if (!loadables.isEmpty()) {
+        unregisterCallback(loadables, callback, properties);
+        unregisterCallback(persistentLoadables, callback, properties);
+    }
+
+    private void unregisterCallback(Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> registry,
+                                    Callback<Enum[]> callback, ISRLoadableProperty<? super T>[] properties) {
+        if (!registry.isEmpty()) {
             for (ISRLoadableProperty<? super T> loadable : properties) {
-                List<Callback<Enum[]>> current = loadables.get(loadable);
+                List<Callback<Enum[]>> current = registry.get(loadable);
 
                 if (current != null) {
                     current.remove(callback);
 
                     if (current.isEmpty()) {
-                        loadables.remove(loadable);
+                        registry.remove(loadable);
                     }
                 }
             }
@@ -223,23 +288,35 @@
      * A group is reported only if it contains at least one of the loaded properties and none of
      * its properties is loading or expired. Example: group {A,B} with A just stored at now+60000
      * but B still MIN_VALUE is skipped; once B is stored too, onSuccess fires with {A,B} and the
-     * group is dropped.
+     * one-shot group is dropped. Observed groups are called back the same way afterwards but stay
+     * registered, so they hear about every later load too.
      */
     protected void notifyLoadable(Enum... loadedProperties) {
-        List<ISRLoadableProperty<? super T>> finishedLoadables = new ArrayList<>();
-
-        for (ISRLoadableProperty<? super T> loadable : loadables.keySet()) {
+        List<ISRLoadableProperty<? super T>> finishedLoadables = notifyReadyLoadables(loadables, loadedProperties);
+
+        // Finished groups are removed only after the scan, so each registration is one-shot and a
+        // listener must call loadProperties again, or use observeProperties, for later updates.
+        for (ISRLoadableProperty<? super T> finishedLoadable : finishedLoadables) {
+            loadables.remove(finishedLoadable);
+        }
+
+        // Observed groups are notified after the one-shot ones and are never removed here.
+        notifyReadyLoadables(persistentLoadables, loadedProperties);
+    }
+
+    /**
+     * Calls onSuccess for every group in the registry that contains a loaded property and has none
+     * loading or expired, and returns those groups.
+     */
+    private List<ISRLoadableProperty<? super T>> notifyReadyLoadables(Map<ISRLoadableProperty<? super T>, List<Callback<Enum[]>>> registry,
+                                                                      Enum... loadedProperties) {
+        List<ISRLoadableProperty<? super T>> readyLoadables = new ArrayList<>();
+
+        for (ISRLoadableProperty<? super T> loadable : registry.keySet()) {
             Enum[] loadableProperties = loadable.getProperties();
-            boolean anyFound = false;
-
-            for (Enum prop : loadableProperties) {
-                if (SRUtils.contains(loadedProperties, prop)) {
-                    anyFound = true;
-                }
-            }
-
-            if (anyFound && !anyPropertyBeingLoaded(loadableProperties) && !hasAnyPropertyExpired(loadableProperties)) {
-                List<Callback<Enum[]>> callbacks = loadables.get(loadable);
+
+            if (containsAnyProperty(loadableProperties, loadedProperties) && !anyPropertyBeingLoaded(loadableProperties) && !hasAnyPropertyExpired(loadableProperties)) {
+                List<Callback<Enum[]>> callbacks = registry.get(loadable);
                 if (callbacks != null) {
                     // Callbacks are called on a copy, so a callback that cancels itself does not
                     // change the list being walked.
@@ -250,15 +327,11 @@
                     }
                 }
 
-                finishedLoadables.add(loadable);
-            }
-        }
-
-        // Finished groups are removed only after the scan, so each registration is one-shot and a
-        // listener must call loadProperties again for later updates.
-        for (ISRLoadableProperty<? super T> finishedLoadable : finishedLoadables) {
-            loadables.remove(finishedLoadable);
-        }
+                readyLoadables.add(loadable);
+            }
+        }
+
+        return readyLoadables;
     }
 
     /**
